When submitting a vote fails, PollDialog has no way to say so: it knows only whether a submission is running, so a failed attempt looks the same as one never made. Callers should be able to pass an optional `submitError` text, which the dialog shows in a place that scrolling cannot hide and screen readers can announce. Blank text should still produce a general failure message, and an old failure should disappear during a new attempt. The dialog should also refuse back and outside-tap dismissal while submitting, so a failure can still be shown. Existing calls must keep compiling.

PollDialog receives the poll, two callbacks and isSubmitting. That Boolean can express "running" and "not running", but not "finished and failed". When a submission fails, the caller can only set isSubmitting back to false, and the dialog then returns to its state before the attempt. The user sees the same options and no sign that the vote was not accepted. The missing piece is an input for the failure, so the fix starts with the signature.

I add submitError as a nullable String with a default of null, placed last in the parameter list. Existing calls, positional or named, still compile and show no error text. A String fits better than a second Boolean, because the caller probably knows whether the cause was the network, a closed poll or something else, while the dialog does not. I also prefer this to catching exceptions around the submit click. onSubmit returns Unit, and the isSubmitting flag suggests that the work finishes after the callback returns, so a catch there would probably miss the real failures.

The dialog should not show submitError in every state. Suppose the first attempt failed and the user submits again while the caller still holds the old message. Showing that message during the second attempt would suggest that the second one has already failed. I therefore derive a local value, shownError, which is null whenever isSubmitting is true. The caller may clear its error at the start of a retry, but the dialog does not depend on it.

Blank text needs its own rule. An error message taken from a response or an exception can be an empty string, and rendering it would leave the user with an empty line, which is little better than silence. For a non-null blank value, shownError becomes 提交失败，请重试. Null keeps the meaning "no failure", because it is the default and existing calls rely on it. A caller that forwards a nullable exception message therefore has to turn null into some text, even an empty one, and the KDoc says that blank text is accepted.

Two inputs show the difference. With isSubmitting false and a failure described by "网络不可用", the present dialog has no parameter to receive that text, so it shows only the description, the hint and the options. With the new parameter, shownError is "网络不可用" and appears below the options. If the caller passes "" instead, shownError is 提交失败，请重试. If isSubmitting is true, shownError is null for both strings and no error text is composed.

The position of the message matters. The content is a LazyColumn capped at 400dp, and the obvious step would be one more item in it. An item at the top can be scrolled away by the time the user submits, and an item at the bottom can lie below the visible part of a long poll. Either way the message could exist without being seen. I wrap the list in a Column and put the error text after the list, outside the scrolling area.

That wrapper brings a layout risk on short screens. A Column measures unweighted children in order, so a tall list could take all the available height and leave nothing for the message. Giving the LazyColumn a weight of 1f with fill = false makes the Column measure the error text first and offer the list what remains. The 400dp cap stays, and fill = false lets a short poll keep its natural height. A very long message would shrink the list, so callers should keep the text brief.

Dismissal also belongs to this change. The existing comment says that the 稍后 button is disabled while submitting, yet onDismissRequest is passed straight to onDismiss, so the back gesture or a tap outside can still close the dialog in the middle of an attempt. If that attempt then fails, there is no dialog left to show the failure. I make onDismissRequest call onDismiss only when isSubmitting is false, which matches the rule for the button. The cost is that a caller must always reset isSubmitting, including after a timeout, or the user stays in the dialog.

The selection needs no new handling. It is remembered under poll.id, so a failure for the same poll leaves the picked indexes in place and the user can retry without choosing again. The error is different, since it belongs to the caller: if the dialog moves to another poll, the caller has to clear submitError, and this still has to be checked wherever the parameter is adopted. For accessibility, I mark the text as a polite live region, so that a screen reader can announce it without the user having to find it.

Compose UI tests should pin down a few cases. No error text appears when submitError is omitted, a given message appears when isSubmitting is false, and a blank message produces the general text. The same message must be absent while isSubmitting is true. A back press during submission must not call onDismiss, while a back press afterwards must call it once. A poll with many options should be tested in a small window, to confirm that the message remains visible when the list is scrolled.

@@ -3,10 +3,12 @@
  * live in selectedOptions. That state is passed to PollOptionsContent for the option rows and to
  * PollSubmitAction when submitting. The submit button reads the same state to decide whether it is
  * enabled. pollOptionContent draws one row's icon and text from a single selected flag.
+ * A failed submission comes in from the caller as submitError and is shown below the options.
  */
 package com.pelnotra.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelnotra.app.data.api.Poll
@@ -38,38 +43,59 @@
 /**
  * 投票弹窗: the options as PollOptionsContent draws them (one or several by isMultipleChoice);
  * submit hands the chosen option indexes to onSubmit through PollSubmitAction.
+ *
+ * submitError describes why the last submission failed, or is null when there is no failure to
+ * show. Blank text is accepted and replaced by a general message.
  */
 @Composable
 fun PollDialog(
     poll: Poll,
     onSubmit: (List<Int>) -> Unit,
     onDismiss: () -> Unit,
-    isSubmitting: Boolean
+    isSubmitting: Boolean,
+    submitError: String? = null
 ) {
     // The state is keyed on poll.id, so the selection survives recomposition and starts empty
     // again when a different poll is shown.
     val selectedOptions = remember(poll.id) { mutableStateOf(emptySet<Int>()) }
-    // Submit needs at least one picked option and no submission in progress. The 稍后 button is also
-    // disabled while submitting.
+    // An earlier failure is hidden while a new attempt runs, so it is not mistaken for the result
+    // of that attempt.
+    val shownError = if (isSubmitting) null else submitError?.ifBlank { "提交失败，请重试" }
+    // Submit needs at least one picked option and no submission in progress. The 稍后 button, the
+    // back gesture and a tap outside are also blocked while submitting, so that the user cannot
+    // close the dialog before a failure can be shown.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isSubmitting) onDismiss() },
         title = { Text(poll.title) },
         text = {
-            LazyColumn(
-                modifier = Modifier.heightIn(max = 400.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // A blank description is skipped, so no empty item appears at the top of the list.
-                if (poll.description.isNotBlank()) {
-                    item { Text(poll.description) }
+            Column {
+                // The weight makes the Column measure the error text first, so a long list cannot
+                // push it out of the dialog.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = 400.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // A blank description is skipped, so no empty item appears at the top of the list.
+                    if (poll.description.isNotBlank()) {
+                        item { Text(poll.description) }
+                    }
+                    if (poll.isMultipleChoice) {
+                        item { Text("可多选", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    }
+                    // This runs in the LazyColumn's builder scope, so whatever it adds comes after the
+                    // description and the multiple-choice hint. It also scrolls inside the 400dp
+                    // height cap.
+                    PollOptionsContent(poll, isSubmitting, selectedOptions)
                 }
-                if (poll.isMultipleChoice) {
-                    item { Text("可多选", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                if (shownError != null) {
+                    Text(
+                        shownError,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
                 }
-                // This runs in the LazyColumn's builder scope, so whatever it adds comes after the
-                // description and the multiple-choice hint. It also scrolls inside the 400dp
-                // height cap.
-                PollOptionsContent(poll, isSubmitting, selectedOptions)
             }
         },
         confirmButton = {
